Every promo code update in the bag redraws the whole promo row, even when the row stays in its entry state. When a shopper applies a code and the progress bar appears, or when an error comes back, the field they are typing in can be swapped for another copy of the row, losing focus and cursor position. While the shopper is still entering a code, progress and error updates should refresh the row they are already using and leave the field undisturbed. Switching to or from an applied code should behave as it does now.

`updatePromoCode` finds the first entry with `itemType` 2, writes the five promo fields onto it and calls `notifyItemChanged(index)`. That one-argument call says only that something about the row has changed. It gives RecyclerView no hint that the change may be as small as a progress bar appearing, so every promo update costs a complete bind of the row.

The cost is more than wasted work. With the default item animator, a change reported without a payload is drawn as a cross-fade between two holders: a different holder is bound with the new state, and the old one fades out. The promo row contains `etPromoCode`, a field the shopper is probably still focused on when they press apply. If that field belongs to the holder that fades out, its focus and cursor go with it, and the keyboard may close too.

The default animator behaves differently when a change carries a payload. A non-empty payload list tells it that the existing holder can be updated, so the same views stay on screen. The adapter then receives the payloads through the three-argument `onBindViewHolder`, which this class does not override today. That is the mechanism I want, because it addresses the cause rather than trying to restore focus afterwards.

I considered turning off change animations on the list's animator. That would keep the holder as well, but it belongs to whoever owns the RecyclerView, and it would affect every row type in the bag. Requesting focus again after a bind is worse, because the adapter would have to guess whether the shopper had focus, and the cursor position would still be lost. A payload limits the effect to this one row and this one kind of update.

The main decision is which updates may use the shorter path. The row has two layouts, and the bind picks the applied one when `promoCodeClaimed` is non-empty and `promoLoading` is false. Moving between layouts also involves the description and the info button, so I leave those transitions on the full bind. Only an update that is in the entry state both before and after the write gets the payload. The field is hidden in the applied layout anyway, so there is little focus to protect there.

That makes the applied condition matter in two places: the bind, and the decision in `updatePromoCode`. I move it into `isPromoApplied`, which takes the entry, so the two cannot drift apart. `updatePromoCode` has to evaluate it once before the fields are overwritten, because the entry is changed in place and its earlier state is gone afterwards. It then evaluates it again on the same entry after the writes.

Take an idle row whose field contains "SAVE10", followed by `updatePromoCode("SAVE10", null, null, promoLoading = true)`. Under the present lines this ends in a plain `notifyItemChanged(index)` and a full bind, possibly on another holder. Under the new lines the entry is not applied before or after, so the payload goes out. The same holder then hides any error, shows `pbPromoLoading` and disables `btnApply`, while the text is already equal and is not written again.

Suppose the answer is a refusal, `updatePromoCode("SAVE10", null, null, "Code expired")`. The claimed code is still null on both sides, so the short path runs again: `tvPromoError` shows "Code expired", the field gets the red background and the button is enabled. If the answer is a success, `updatePromoCode("SAVE10", "SAVE10", null)`, the entry becomes applied after the writes. That takes the plain notification and the full bind, exactly as today.

An entry can also have a claimed code while a request is running, and the bind deliberately treats that as not applied. If such a request finishes with the claimed code still set, the row goes from not applied to applied and gets a full bind. If an applied code is being removed and loading starts, the row was applied before the writes, so it gets a full bind too. Looking only at whether `promoCodeClaimed` changed would miss both cases, which is why the shared condition includes `promoLoading`.

The field text needs its own care on the short path. Calling `setText` on a focused EditText moves the cursor to the start even when the text is identical, which would undo much of the benefit. I therefore write `promoCodeEntered` only when it is non-null and differs from what the field contains. If the shopper has typed further while the request ran, the entry's text still wins, because `updatePromoCode` is asked to set it and I do not want to change that meaning here.

The error and loading parts of the promo branch have to run in both kinds of bind, so they move into `bindPromoError` and `bindPromoLoading`, and the full bind calls them from the same places. Their contents stay as they are, including `hideError()` for an empty message. The short path does not touch the text watcher or the click listeners: they refer to the holder, and the holder keeps the ones from its last full bind. It writes the text before the error, so a watcher that reacts to text cannot hide a message that has just been shown.

RecyclerView can merge several notifications before the next layout, so the payload path must hold up there too. A plain `notifyItemChanged` overrides pending payloads, and the bind then receives an empty list. A holder that is not attached loses its payloads in the same way. In the new override an empty list goes to `super`, which calls the two-argument bind. I also require every payload to be the marker object itself, so a payload from another source, such as a diff callback, still gets the full treatment.

Callers do not need to change. The signature and defaults of `updatePromoCode` stay as they are, and the bag fragment calls it with three arguments, which means no error and not loading. What someone watching the screen would notice is that the row no longer cross-fades while a code is being entered. The marker is a private object in the companion, so no other class can come to depend on it.

A test should host the adapter in a RecyclerView with the default animator, give it one promo entry and focus the field with the cursor after "SAVE10". After a loading update and then an error update, it should find the same holder, the field still focused and the cursor unmoved, with the progress bar and the message each shown at the right step. A second case should apply a code and then start loading, and check that the applied and entry layouts swap as they do now. A third should send an error and a success before a single layout pass and expect the applied layout, which pins down that the full bind wins.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Promo updates that stay in the entry layout arrive with PROMO_ENTRY_CHANGED and refresh the
+     * bound row in place. Everything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BagOptionViewHolder && payloads.isNotEmpty() && payloads.all { it === PROMO_ENTRY_CHANGED }) {
+            bindPromoEntry(holder, itemList.f[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The branch is chosen by holder class, which onCreateViewHolder fixed from the view type, and
      * the entry is read again from itemList at the same position.
      */
@@ -215,13 +227,9 @@
                 val promoCodeEntered = item.promoCodeEntered
                 val promoCodeClaimed = item.promoCodeClaimed
                 var promoCodeDesc = item.promoCodeDesc
-                val promoCodeErrMsg = item.promoCodeErrMsg
-                val promoLoading = item.promoLoading
                 val binding = holder.binding
 
-                // A claimed code counts as applied only once loading has finished. While a request
-                // runs, the entry layout stays visible even if a code is already claimed.
-                if (!promoCodeClaimed.isNullOrEmpty() && !promoLoading) {
+                if (isPromoApplied(item)) {
                     // Without a description, the claimed code itself is shown as the description.
                     if (promoCodeDesc == null) {
                         promoCodeDesc = promoCodeClaimed
@@ -252,19 +260,7 @@
                     binding.layoutAppliedCode.visibility = View.GONE
                 }
 
-                // Any non-empty error message shows the error text and the red field background,
-                // even when a code is applied.
-                if (!promoCodeErrMsg.isNullOrEmpty()) {
-                    binding.tvPromoError.text = promoCodeErrMsg
-                    binding.tvPromoError.visibility = View.VISIBLE
-                    val errorBackground = ColorCompat.getDrawable(
-                        holder.itemView.context,
-                        DrawableRes.red_error_rounded_background
-                    )
-                    binding.etPromoCode.background = errorBackground
-                } else {
-                    holder.hideError()
-                }
+                bindPromoError(holder, item.promoCodeErrMsg)
 
                 (binding.etPromoCode.tag as? TextWatcher)?.let { binding.etPromoCode.removeTextChangedListener(it) }
                 // The previous watcher is kept in the field's tag and removed before this one is
@@ -278,19 +274,7 @@
                 binding.btnApply.setOnClickListener(PromoClickListener(holder, 0))
                 binding.btnRemovePromo.setOnClickListener(PromoClickListener(holder, 1))
 
-                // While a promo request is in flight, the apply button is disabled and drawn with
-                // the disabled background, and the progress bar shows.
-                if (promoLoading) {
-                    binding.pbPromoLoading.visibility = View.VISIBLE
-                    binding.btnApply.isEnabled = false
-                    binding.btnApply.background =
-                        Drawables.getDrawable(holder.itemView.context, DrawableRes.btn_blue_disabled_rounded)
-                } else {
-                    binding.pbPromoLoading.visibility = View.GONE
-                    binding.btnApply.isEnabled = true
-                    binding.btnApply.background =
-                        Drawables.getDrawable(holder.itemView.context, DrawableRes.btn_blue_rounded)
-                }
+                bindPromoLoading(holder, item.promoLoading)
 
                 // Let Glassbox record the promo code field when it is switched on remotely
                 if (RemoteConfig.getInstance().getBoolean("glassbox_enabled")) {
@@ -371,6 +355,58 @@
     }
 
     /**
+     * A claimed code counts as applied only once loading has finished. While a request runs, the
+     * entry layout stays visible even if a code is already claimed.
+     */
+    private fun isPromoApplied(item: BagPageObject): Boolean {
+        return !item.promoCodeClaimed.isNullOrEmpty() && !item.promoLoading
+    }
+
+    /**
+     * Refreshes a promo row that shows the entry layout before and after the change. The layouts,
+     * listeners and text watcher from the last full bind are left alone.
+     */
+    private fun bindPromoEntry(holder: BagOptionViewHolder, item: BagPageObject) {
+        val promoCodeEntered = item.promoCodeEntered
+        val promoField = holder.binding.etPromoCode
+        // Writing the same text again would move the cursor to the start of the field.
+        if (promoCodeEntered != null && promoField.text.toString() != promoCodeEntered) {
+            promoField.setText(promoCodeEntered)
+        }
+        bindPromoError(holder, item.promoCodeErrMsg)
+        bindPromoLoading(holder, item.promoLoading)
+    }
+
+    /**
+     * Any non-empty error message shows the error text and the red field background, even when a
+     * code is applied.
+     */
+    private fun bindPromoError(holder: BagOptionViewHolder, promoCodeErrMsg: String?) {
+        if (!promoCodeErrMsg.isNullOrEmpty()) {
+            holder.binding.tvPromoError.text = promoCodeErrMsg
+            holder.binding.tvPromoError.visibility = View.VISIBLE
+            holder.binding.etPromoCode.background =
+                ColorCompat.getDrawable(holder.itemView.context, DrawableRes.red_error_rounded_background)
+        } else {
+            holder.hideError()
+        }
+    }
+
+    /**
+     * While a promo request is in flight, the apply button is disabled and drawn with the disabled
+     * background, and the progress bar shows.
+     */
+    private fun bindPromoLoading(holder: BagOptionViewHolder, promoLoading: Boolean) {
+        val binding = holder.binding
+        binding.pbPromoLoading.visibility = if (promoLoading) View.VISIBLE else View.GONE
+        binding.btnApply.isEnabled = !promoLoading
+        binding.btnApply.background = Drawables.getDrawable(
+            holder.itemView.context,
+            if (promoLoading) DrawableRes.btn_blue_disabled_rounded else DrawableRes.btn_blue_rounded
+        )
+    }
+
+    /**
      * Product rows inflate with the adapter's context and the other rows with the parent's; the
      * LayoutInflater calls pass false so RecyclerView attaches the views itself.
      */
@@ -431,7 +467,8 @@
      * Writes all five promo fields onto the first entry with itemType 2 and rebinds only that
      * position; with no such entry nothing changes. Omitted arguments reset to no error and not
      * loading: updatePromoCode(entered, "SAVE10", null) clears an earlier error and shows "SAVE10"
-     * as the applied description.
+     * as the applied description. An update that stays in the entry layout refreshes the bound row
+     * in place, so the field keeps its focus and cursor.
      */
     fun updatePromoCode(
         promoCodeEntered: String?,
@@ -447,6 +484,8 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item.itemType == 2) {
+                // Read before the writes below replace the state the row currently shows.
+                val wasApplied = isPromoApplied(item)
                 // The entry is changed in place, so the row updates only because of the
                 // notifyItemChanged call that follows.
                 itemList.f[index].promoLoading = promoLoading
@@ -454,10 +493,19 @@
                 itemList.f[index].promoCodeDesc = promoCodeDesc
                 itemList.f[index].promoCodeClaimed = promoCodeClaimed
                 itemList.f[index].promoCodeErrMsg = promoCodeErrMsg
-                notifyItemChanged(index)
+                if (wasApplied || isPromoApplied(item)) {
+                    notifyItemChanged(index)
+                } else {
+                    notifyItemChanged(index, PROMO_ENTRY_CHANGED)
+                }
                 break
             }
             index++
         }
     }
+
+    private companion object {
+        // Payload for a promo row that shows the entry layout both before and after an update.
+        val PROMO_ENTRY_CHANGED = Any()
+    }
 }
